When the account has only an email or only a phone on file, the recovery-method screen offers one method. Even so, submitting without selecting it shows the empty-choice error. The user has to confirm a choice that has no alternative, and people using accessibility tools also get an extra error announcement.

Please make submitting without a selection use that one method and send the request straight away. An explicit selection must keep working as it does now. When several methods are offered, or the method section is not shown, submitting without a selection must still report the empty choice and send nothing.

The behaviour to change sits in onMethodSelected. It looks only at its method argument: a non-null value goes to sendMethod, and null sets emptySelector to TextIds.emptySelectorError and reposts the state. The fragment passes the code of whatever element is selected in the list, so null means that the user has pressed the button without selecting anything. Nothing in that function considers how many methods were on offer.

The number on offer is decided in buildMethodOptions. It adds an EMAIL node when email is non-null and an SMS node when phone is non-null, and it returns null when it has added neither. An account with only a phone therefore gets a list with exactly one entry. For that account the empty-choice error asks a question with a single possible answer, and that is the awkwardness I want to remove.

The view model is the right place for the fallback. It builds the options, so it knows when there is only one, and the rule then holds however the fragment draws the list. Preselecting the single entry on the screen would also work, but it needs the selector widget and probably the state class to cooperate. It would also leave onMethodSelected rejecting a null that it could resolve by itself.

To resolve it, onMethodSelected needs to remember the single method after loadState has run. I could read it back from the options held in the state, but those are CategoryNode objects meant for the selector, and I would be recovering a MethodChangePass from its display form. A small private property, onlyMethod, of type MethodChangePass? says directly what is meant. It starts as null, which is also the right value for every situation in which no fallback applies.

That suggests splitting buildMethodOptions in two. A new buildAvailableMethods turns the email and phone into a list of MethodChangePass values, EMAIL first and SMS second, as now. buildMethodOptions then takes that list and maps each entry to a CategoryNode with the same code and value as before. It still returns null for an empty list, so the options that reach the state are the same for every account. The benefit is that the selector entries and the fallback come from one list and cannot disagree about what is offered. Counting email and phone a second time inside loadState would be shorter, but it would repeat the null checks and could drift away from them.

In loadState I assign onlyMethod from methods.singleOrNull(), which gives the element when there is exactly one and null when there are none or several. I put hasEmailOrPhone() in front of it, because the same call already decides isShowLayoutMethod. The options are built from plain null checks, while hasEmailOrPhone() may apply a stricter rule, for instance treating a blank email as absent; I have not confirmed that. If the two ever differ, the method section is hidden while one option exists, and sending a request for a method the user never saw would be wrong. With the guard, a null choice in that case still leads to the error, as it does today.

Take an account whose email is null and whose phone is "600000000". Under the present lines the options hold one node, for SMS, and onMethodSelected(null) sets emptySelector and sends nothing. Under the new lines buildAvailableMethods returns a list containing only SMS. Provided hasEmailOrPhone() is true, as its name implies for this account, onlyMethod becomes MethodChangePass.SMS. The same call then computes chosenMethod as MethodChangePass.SMS.code and passes it to sendMethod. That is the very code the selector node carries, so the request should match the one made after tapping the entry.

Now take an account with email "ana@example.com" and phone "600000000". Today the options hold EMAIL and SMS, and a null choice ends in the error. With the change the list has two elements, singleOrNull() returns null, chosenMethod is null, and the error branch runs as before. That is deliberate: choosing a channel on behalf of a user who really has two would be a guess, and the message might go somewhere they cannot read at that moment.

An explicit choice always wins, because the fallback sits on the right of the elvis operator and is evaluated only for a null argument. The signature stays onMethodSelected(method: String?), so the fragment's call compiles unchanged. The one difference a caller can notice is that null may now start a request, where it always used to produce the error. The comment above the function and the overview at the top both describe the old rule, so both have to be brought up to date.

Order of calls matters a little. Before loadState has run, onlyMethod is null, so onMethodSelected(null) still enters the error branch and touches the lateinit state, just as it does now. If the screen is initialised again with other personal data, loadState assigns onlyMethod afresh, including back to null, so no method from an earlier account can linger. The property is also not consumed by a submission, so pressing the button again after a failed request uses the same method again.

I am leaving the emptySelector handling alone. For an account with one visible method the error is no longer raised through this path, so there is nothing to clear there. For two methods, its behaviour is a separate question from this one. The button text stays as it is too, since it does not claim that a selection is required as far as its identifier tells me; the wording itself is worth a quick look.

Tests should pin the decision table. With only a phone, and with only an email, a null choice should call the repository once with the matching code and leave emptySelector null. With both present, and with neither, a null choice should set emptySelector and make no repository call. An explicit choice of SMS on an account with both should send SMS. A last case should initialise the view model first with one contact and then with two, and check that a null choice reports the error after the second initialisation.

@@ -1,8 +1,9 @@
 /*
  * Drives the recovery-method screen. init reads nif, birthday and personal data from the
- * arguments, builds one state and posts it. onMethodSelected then either flags an empty choice or
- * calls sendMethod, which asks the repository and navigates on success. init must run first,
- * because later steps change that lateinit state in place and repost it.
+ * arguments, builds one state and posts it. onMethodSelected then takes the method chosen on the
+ * screen or, when nothing was chosen, the only one on offer. Without either it flags an empty
+ * choice, otherwise it calls sendMethod, which asks the repository and navigates on success. init
+ * must run first, because later steps change that lateinit state in place and repost it.
  */
 package es.valrelor.passwordmanager.features.methodforgetpass.presentation
 
@@ -37,6 +38,12 @@
         private set
 
     /**
+     * The method to use when the user submits without choosing one. Null until loadState runs, and
+     * null when the screen offers no method or more than one.
+     */
+    private var onlyMethod: MethodChangePass? = null
+
+    /**
      * Read-only contact rows, email before phone, so phone only gives a single phone row. Returns
      * null rather than an empty list when both are null.
      */
@@ -58,20 +65,32 @@
 
     /**
      * Follows buildDataItems: EMAIL for an email and SMS for a phone, in the same order. Returns
-     * null when neither exists.
-     */
-    private fun buildMethodOptions(braveLixData: PersonalDataBraveLixModel):
-        List<CategoryNode>? {
-
-        val dataItems = ArrayList<CategoryNode>()
+     * an empty list when neither exists.
+     */
+    private fun buildAvailableMethods(braveLixData: PersonalDataBraveLixModel):
+        List<MethodChangePass> {
+
+        val methods = ArrayList<MethodChangePass>()
 
         braveLixData.email?.let {
-            dataItems.add(CategoryNode(MethodChangePass.EMAIL.code, MethodChangePass.EMAIL.value))
+            methods.add(MethodChangePass.EMAIL)
         }
 
         braveLixData.phone?.let {
-            dataItems.add(CategoryNode(MethodChangePass.SMS.code, MethodChangePass.SMS.value))
-        }
+            methods.add(MethodChangePass.SMS)
+        }
+
+        return methods
+    }
+
+    /**
+     * One selector entry per method, in the order given. Returns null rather than an empty list
+     * when there are no methods.
+     */
+    private fun buildMethodOptions(methods: List<MethodChangePass>): List<CategoryNode>? {
+
+        val dataItems = methods.map { CategoryNode(it.code, it.value) }
+
         return if (dataItems.isEmpty()) null else dataItems
     }
 
@@ -130,7 +149,8 @@
     }
 
     /**
-     * hasEmailOrPhone picks both the method layout and the button text.
+     * hasEmailOrPhone picks both the method layout and the button text. It also guards onlyMethod,
+     * so that a method is never used by default while its layout is hidden.
      */
     private fun loadState(
         braveLixData: PersonalDataBraveLixModel,
@@ -138,7 +158,13 @@
     ) {
 
         val dataUser = buildUserDataItems(argumentNif, braveLixData.fullname)
-        val options = buildMethodOptions(braveLixData)
+        val methods = buildAvailableMethods(braveLixData)
+        this.onlyMethod = if (braveLixData.hasEmailOrPhone()) {
+            methods.singleOrNull()
+        } else {
+            null
+        }
+        val options = buildMethodOptions(methods)
         val dataMethod = buildDataItems(braveLixData)
         this.methodForgetPassState = MethodForgetPassState(
             isShowLayoutMethod = braveLixData.hasEmailOrPhone(),
@@ -168,12 +194,13 @@
     }
 
     /**
-     * A null method posts the emptySelector error and an accessibility error, and sends no
-     * request.
+     * A null method falls back to the only one on offer. Without such a method it posts the
+     * emptySelector error and an accessibility error, and sends no request.
      */
     fun onMethodSelected(method: String?) {
-        if (method != null) {
-            sendMethod(method)
+        val chosenMethod = method ?: this.onlyMethod?.code
+        if (chosenMethod != null) {
+            sendMethod(chosenMethod)
         } else {
             this.methodForgetPassState.emptySelector = TextIds.emptySelectorError
             postLoaded(this.methodForgetPassState)
